While picking people for a group, the button that submits the choice always reads "添加", so nothing on it tells the user how many are chosen. The chosen people sit in a single horizontal strip, which soon runs past the screen edge, where counting means scrolling and a fresh pick can land out of sight.

The button should carry the current number, for example "添加(3)", and go back to plain "添加" when nobody is chosen. A newly inserted pick should be brought into view in the strip. What gets submitted must stay exactly as it is.

The title is built once, in initBuilderTitle, with the right text fixed to "添加". The listener on that button submits createGroupTwoAdapter.getData(), so the strip's data is the real choice, yet the label never reflects it. Someone who has chosen three people and someone who has chosen none see the same button.

The strip itself is a RecyclerView with a horizontal LinearLayoutManager. It shows as many entries as fit the width and no more. Once the choice is longer than that, the user has to scroll it to learn who is in it, and has to count by hand to learn how many. An entry inserted past the right edge does not come into view on its own, and nothing in the activity's own setup of the strip scrolls to it.

Both gaps have one cause: the activity creates the strip's adapter and attaches it, but never listens to it. Whatever changes the strip happens on the far side of mPresenter.onItemClick, and the screen gets no word of it. So the need is a way for the activity to hear that the strip's data has changed.

The shortest route is to refresh the label right after mPresenter.onItemClick returns. I don't want to rely on that. The presenter is handed the strip view so that it can fade it in or out, and it is probably free to alter the strip from an animation callback, after the call has returned. The label would then be one step behind. It would also miss any other path that touches the strip.

Another route is a new method on the view contract that the presenter calls with the number. That spreads a purely visual matter over several classes and gives the number a second home, which can drift from the data. The adapter already holds the truth and already tells its observers when it changes, so I register a RecyclerView.AdapterDataObserver on createGroupTwoAdapter and read the size from getData() each time. The button's label and its submission then come from the same list.

The observer has to override more than onChanged. In the base class the callbacks for inserted and removed ranges are empty, so an observer with only onChanged stays silent when a single entry is added or removed with the fine-grained notifications. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the number alone, so they need nothing.

For the label I keep the TitleBuilder in a field and call setRightText on it again. The title code already uses that method with a plain string. It probably just sets the text on the view it has found, but that is worth a quick check, because the feature depends on a second call working like the first. The field is set when the title is built, and strip changes follow from taps on the main list, so the builder exists by the time the observer needs it.

Take a user who picks three people one after another. Under the present lines the button reads "添加" throughout. With the observer it reads "添加(1)", "添加(2)" and "添加(3)". If the user then takes all three back out, it goes to "添加(2)", "添加(1)" and finally "添加". I leave zero without a number, so the screen opens with the same label as today and "(0)" never appears.

For the scrolling, suppose five people are in the strip and a sixth is appended. The adapter reports positionStart 5 and itemCount 1, so the position to reveal is 5 + 1 - 1, which is 5, the new entry. Using the reported range instead of the last index means this also holds if an entry is put at the front: positionStart 0 gives position 0. A full onChanged says nothing about what is new, so there I only update the number and leave the scroll position alone.

I use scrollToPosition rather than the smooth variant. My observer may run before the RecyclerView's own observer has processed the insertion, and scrollToPosition merely records a target that the next layout pass resolves, by which time the new entry is known. A smooth scroll started in the middle of the notification is a shakier proposition. If the presenter already scrolls the strip itself, asking for the same position twice does no harm.

Searching deserves a thought. A query narrows the main list, so chosen people may vanish from it while they are still in the strip. The number comes from the strip's data, so it keeps counting them, and that is precisely when the user needs it most. Counting select flags in the visible list would give the wrong answer here, and the title code already notes that the flags are not the chosen set.

On teardown I unregister the observer in onDestroys, which is empty today. The adapter and the observer would be collected along with the activity anyway, so this isn't about a leak. It is about a late change to the strip, say from the end of a fade, reaching for views on a screen that has gone. Unregistering an observer that isn't registered throws, so I create it in initData, hold it in a field, and clear the field after unregistering. A teardown before initData, or a second teardown, then does nothing.

Nothing changes for callers. GroupMemberListPresenter starts this screen with a group id and a type, and both keep their meaning. The submit listener still passes groupId, the strip's data and type, so the number is decoration on the label and never part of the request. The count shows in every mode, since the same strip and the same button serve them all. The header comment should mention the count and the scrolling, and the note in onItemClick should say why the count isn't set there, or the next reader will go looking for it.

A test should pin the label at zero, one and several entries, and again after going back down to zero, since that last step is the easiest to get wrong. It should drive the adapter both through single insertions and removals and through a full data replacement, because they arrive by different callbacks. One more case should append an entry beyond the visible width and check that it ends up on screen. A last one should change the adapter after teardown and check that the label stays put.

@@ -3,7 +3,9 @@
  * loaded by the presenter, a horizontal strip of chosen entries, and a search box. The "type"
  * extra picks the mode. Type 1 lists friends to add as members; any other value lists the existing
  * members, and the value is passed unchanged to the presenter. Taps and text changes go to the
- * presenter, which updates both adapters. The title's right button submits the strip's contents,
+ * presenter, which updates both adapters. Each change of the strip puts the number of chosen
+ * entries on the title's right button, and an inserted entry is scrolled into view. That button
+ * submits the strip's contents,
  * and on success the screen posts a group-update event and returns to the chat screen.
  */
 package com.news.chat.activity.group.member.add;
@@ -52,6 +54,20 @@
     private CreateGroupAdapter createGroupAdapter;
     private CreateGroupTwoAdapter createGroupTwoAdapter;
     /**
+     * Label of the title's right button while nothing is chosen; the number of chosen entries is
+     * appended to it otherwise.
+     */
+    private static final String SUBMIT_TEXT = "添加";
+    /**
+     * Kept from initBuilderTitle so that the right button's label can be changed after the title
+     * has been built.
+     */
+    private TitleBuilder titleBuilder;
+    /**
+     * Follows the strip's data from initData until onDestroys; null outside that span.
+     */
+    private ChosenEntriesObserver chosenEntriesObserver;
+    /**
      * Read from the "target_id" extra in initData; every presenter call uses it as the group id.
      */
     private String groupId;
@@ -86,12 +102,13 @@
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         // The right button submits whatever the strip adapter currently holds, so the chosen set
         // is the strip's data, not the select flags on the main list.
-        return new TitleBuilder(this)
+        titleBuilder = new TitleBuilder(this)
                 .setMiddleTitleBgRes("添加成员")
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
                 .setLeftRelativeLayoutListener(this)
-                .setRightText("添加")
+                .setRightText(SUBMIT_TEXT)
                 .setRightRelativeLayoutListener(v -> mPresenter.addMember(groupId, (createGroupTwoAdapter.getData()), type));
+        return titleBuilder;
     }
 
     @Override
@@ -110,6 +127,10 @@
         createGroupTwoAdapter = new CreateGroupTwoAdapter(R.layout.item_create_group_two);
         activityAddMemberRvSelect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         activityAddMemberRvSelect.setAdapter(createGroupTwoAdapter);
+        // The presenter changes the strip through its adapter, so observing the adapter catches
+        // every change, including one made after the presenter call has returned.
+        chosenEntriesObserver = new ChosenEntriesObserver();
+        createGroupTwoAdapter.registerAdapterDataObserver(chosenEntriesObserver);
         // Views and adapters must be set up before this load, because its result arrives in
         // showFriendModel, which writes into createGroupAdapter.
         mPresenter.getGroupInfo(groupId, type);
@@ -128,7 +149,12 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A late change of the strip must not reach the views of a closed screen. The field is
+        // cleared because unregistering the same observer twice throws.
+        if (chosenEntriesObserver != null) {
+            createGroupTwoAdapter.unregisterAdapterDataObserver(chosenEntriesObserver);
+            chosenEntriesObserver = null;
+        }
     }
 
     @Override
@@ -162,7 +188,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The presenter gets both adapters and the strip view so it can toggle the entry and fade
-        // the strip in or out.
+        // the strip in or out. The count on the title button is not set here: the observer
+        // registered in initData follows the strip's data, whichever call changed it.
         mPresenter.onItemClick(createGroupAdapter, view, position, activityAddMemberRvSelect, createGroupTwoAdapter, this);
     }
 
@@ -182,4 +209,40 @@
         mPresenter.searchFriend(activityAddMemberEdtSearch.getText().toString().trim(),
                 allFriendList != null ? new ArrayList<>(allFriendList) : createGroupAdapter.getData());
     }
+
+    /**
+     * Puts the number of chosen entries on the title's right button. The number is the size of the
+     * same list that the button submits, so entries hidden from the main list by a search still
+     * count. Example: three entries give "添加(3)", none gives "添加".
+     */
+    private void showChosenCount() {
+        int count = createGroupTwoAdapter.getData().size();
+        titleBuilder.setRightText(count > 0 ? SUBMIT_TEXT + "(" + count + ")" : SUBMIT_TEXT);
+    }
+
+    /**
+     * Reacts to changes of the strip's data. The range callbacks are overridden next to onChanged
+     * because their default versions do nothing, and a single entry may be added or removed
+     * without a full refresh.
+     */
+    private class ChosenEntriesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which entry is new, so the strip is not scrolled.
+            showChosenCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showChosenCount();
+            // The strip may already be wider than the screen, so the last inserted entry is
+            // brought into view by the next layout pass.
+            activityAddMemberRvSelect.scrollToPosition(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showChosenCount();
+        }
+    }
 }
